The WiFi screen shows the loaded password only as plain text, so a user who wants to join the network has to memorise it or retype it by hand in the system's WiFi settings. Passwords are easy to mistype, and this screen exists to hand one over.

Let the user tap the displayed password to put it on the clipboard. The user should get a brief confirmation, but not a second one on Android versions that already confirm copies themselves. If the loaded password is empty, tapping must do nothing. The displayed text stays as it is.

The observer on `passwordLiveData` does a single thing today: it assigns `it.password` to `binding.txtPasswordWifi.text`. Nothing in that block attaches a click listener or touches the clipboard, so the screen's output ends at pixels. A person who wants to connect has to carry the string to the system settings in their head. The layout could in principle make the text selectable, which I still have to check, but even then selecting a short string by long press is clumsier than one tap.

I want the copy action to be tied to delivered data, not to the view in general. If I attached a listener once in `onCreate` and read the view's current text on each tap, a tap during loading could copy whatever placeholder the layout probably carries, or an empty string. Setting the listener inside the observer avoids that question, because no listener from this activity exists before a password has arrived. It also means that the copied value is the password itself and not something read back from a widget.

So the observer calls a small `showPassword` function, which assigns the text exactly as before and then decides whether a tap should do anything. Its parameter is `CharSequence?`, because `it.password` is already accepted by the text property, and this type fits whether the field is declared nullable or not. The actual copying goes into `copyPassword`, which takes a non-null value, so the emptiness check happens in one place only.

The empty case needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a text view that reacts to touch and is announced as clickable while doing nothing. For that reason I clear the listener first and set `isClickable` to false afterwards; the reverse order would undo itself. This branch also matters if a first result carries a password and a later one is empty, since the old listener would otherwise keep copying the old value.

Two inputs show the difference. With a delivered password of "Abc12345", the present code displays "Abc12345" and attaches no action to it. With the new code the same text is displayed, and a tap places "Abc12345" on the clipboard under the label "WiFi password". With a delivered password of "", both versions display an empty text, and in the new one `isNullOrEmpty` is true, so the view is left without a listener and not clickable, and the clipboard keeps its previous content.

A copy without feedback feels broken, so on older systems I show a short toast reading "Password copied". Android 13, which is API level 33, introduced its own confirmation after an app writes to the clipboard, and a toast on top of it would say the same thing twice. The condition is therefore `SDK_INT < 33`: level 32 still gets the toast, and level 33 does not. I keep the number in a private constant of my own instead of using the platform's named version code, because I have not checked which SDK level the project compiles against, and the named code needs 33 or higher. The toast text is a literal in the activity; if the project keeps its user-facing messages in resources, it can move there later.

The clipboard manager comes from `getSystemService`, which must not be called on an activity before it is attached. A lazy property solves that and means the lookup happens only when somebody first copies. Configuration changes need no extra handling: the comment on `viewModel` says that the loaded password survives them, so the recreated activity should receive the value again through its new observer and attach a fresh listener to its new text view.

Entry to the screen is unaffected. The route "service/wifi" refers to `WifiActivity::class.java`, and `MeterWifiTest` opens the activity by class from the service tab. Neither depends on anything I touch, and the new members are all private. The status layout binding just above the observer also stays as it is, so loading and failure states are still driven by the same call. The comment on the observer does need new wording, as does the file's opening description, because both describe a successful result as only filling the text.

A test should deliver a non-empty password, tap the text, and check that the primary clip holds exactly that string while the displayed text is unchanged. A second case should deliver an empty password after a non-empty one and check that the view is no longer clickable and that a tap leaves the clipboard alone. Running the first case on API levels 32 and 33 would pin down the toast boundary. One limit remains: nothing on the screen announces that the text can be tapped, and a visual hint would belong in the layout, which I leave for separate work.

@@ -2,13 +2,19 @@
  * Shows a WiFi password that WifiViewModel loads, above four question tiles. Each tile gets its
  * own drawable and its own click listener. The password LiveData drives both the activity's status
  * layout and the password text, so loading and error states appear there while a successful result
- * fills the text.
+ * fills the text. Tapping a filled-in password copies it to the clipboard, ready to be pasted into
+ * the system's WiFi settings.
  */
 package cn.norranix.app.service.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.service.click.ServiceWebUrlClickListener
 import app.service.click.ServiceWebUrlFourthClickListener
@@ -37,6 +43,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Label the system attaches to the copied password
+        private const val CLIP_LABEL = "WiFi password"
+
+        // Android 13, the first version that confirms a copy to the user by itself
+        private const val CLIP_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -44,6 +56,12 @@
      * changes.
      */
     private val viewModel: WifiViewModel by viewModels()
+
+    // Looked up on the first copy, because system services are unavailable before onCreate
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi)
@@ -71,10 +89,32 @@
         // Ties the base activity's statusLayout to the password request so its loading and failure
         // states are shown there.
         viewModel.passwordLiveData.bindStatusLayout(statusLayout)
-        // Runs only with delivered data, copying the password field into the text view.
+        // Runs only with delivered data, so nothing can be copied before a password has arrived.
         viewModel.passwordLiveData.observeData(this) {
-            binding.txtPasswordWifi.text = it.password
+            showPassword(it.password)
         }
 
     }
+
+    /**
+     * Fills the password text and lets a tap on it copy the password, unless it is empty.
+     */
+    private fun showPassword(password: CharSequence?) {
+        binding.txtPasswordWifi.text = password
+        if (password.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.txtPasswordWifi.setOnClickListener(null)
+            binding.txtPasswordWifi.isClickable = false
+            return
+        }
+        binding.txtPasswordWifi.setOnClickListener { copyPassword(password) }
+    }
+
+    private fun copyPassword(password: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password))
+        // A toast would only repeat the confirmation that newer systems show.
+        if (Build.VERSION.SDK_INT < CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Password copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
